The cleanup lists built on CleanAdapter only let the user tick rows one at a time, and the adapter cannot tell its owner what is currently ticked. A screen that wants a "select all" / "clear all" control, or a count or list of the ticked entries for its delete or uninstall button, has to walk the models itself and then force a full redraw. That redraw reloads every row's icon. The adapter should offer selecting or clearing everything at once and answering which items are selected. Bulk changes should redraw only the selection marks and still tell the existing selection listener about each item that changes.

CleanAdapter keeps its own copy of CleanModel objects in items and draws each row in onBindViewHolder. Whether a row looks ticked depends on model.selected, which picks between the clean_app_selected and clean_app_unselect drawables. The adapter itself never writes that flag. Toggling is left to the CleanSelectListener that each bind attaches to ivSelected, and that listener probably flips the flag and then reports through itemSelectListener. The delete-APK and uninstall fragments implement OnItemSelectListener and register themselves on that field, so single-row selection already has a working path.

What is missing is any operation on the selection as a whole. The public surface is the constructor, setItems and the two listener fields. The items list is private, and there is no getter for it. A fragment that wants to tick everything has to keep its own reference to the list it passed to setItems. That works only because setItems shares the model objects. The fragment would then loop over those models and call notifyDataSetChanged. The same holds for asking "how many are ticked" or "give me the ticked ones" before deleting or uninstalling. Each screen would repeat that loop, and each would depend on the fact that the adapter copies the list but shares the models.

The full redraw is the other weak point. A complete bind does more than set text. For type 0 it calls DeviceInfo.getAppIcon for the package every time. For type 2 it starts an ImageLoader request for the picture file. For type 1 it caches the icon on the ApkInfo, so only the first bind pays for it. Running notifyDataSetChanged just to swap one small drawable per row reloads every app icon and restarts every image load, which makes icons flicker for no reason.

I will give the adapter a setAllSelected(boolean) method and three read-only queries: isAllSelected, getSelectedCount and getSelectedItems. setAllSelected walks items in order. It skips models that already have the wanted state. For each remaining one it sets model.selected, calls notifyItemChanged(i, PAYLOAD_SELECTION) and, when itemSelectListener is set, calls onItemSelected(model) after the flag is written. It returns how many models changed, so a caller can tell whether anything happened without a second pass.

I report through the existing itemSelectListener, once per changed model, instead of adding a new bulk callback. The fragments already react to that callback, probably by updating a running total or a button state. A bulk change that skipped it would leave those totals stale. Calling it only for models that really change means a caller that adds or subtracts per event does not double count rows that were already in the target state. The callback comes after the flag is written. I still have to check that CleanSelectListener orders its call the same way, so both paths look alike to the fragments. A separate "selection changed" interface would force every owner to handle two sources of the same information.

For the partial redraw I use RecyclerView's payload mechanism instead of inventing my own refresh path. I add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. RecyclerView can merge several notifications for the same position, so the payload list may hold more than one entry. It can also be empty, which means a full rebind is needed. The override does the cheap update only when the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it falls back to the existing two-argument bind. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, and with a raw supertype only the erased signature overrides the library method. A List<Object> parameter would clash with it instead of overriding it.

The cheap update and the full bind must draw the mark the same way, so I move the selected/unselected drawable choice out of onBindViewHolder into a private bindSelected(CleanAppViewHolder, CleanModel) helper. Both paths call it. The full bind keeps everything else as it is. Text, subtitle and description visibility, icon loading and the fresh click listeners stay in their current order, so a normal bind behaves the same. The partial path does not reattach listeners. It does not need to, because the model at that position is unchanged and the listeners bound last time still refer to it.

Here is an example. Take three models, A selected and B and C not. Today a caller cannot ask the adapter anything. To select all, it must flip B and C itself and call notifyDataSetChanged, which fully rebinds all three rows. If they are type 0 rows, that means three calls to DeviceInfo.getAppIcon. With the new code, setAllSelected(true) leaves A alone and flips B and C. It posts notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), calls onItemSelected twice (B, then C) and returns 2. Rows 1 and 2 get only their ivSelected image swapped, and no icon is loaded. getSelectedCount goes from 1 to 3, and isAllSelected goes from false to true. Calling setAllSelected(true) again returns 0, posts nothing and calls no listener.

In a second example, on an empty adapter, isAllSelected returns false instead of the vacuous true a plain "none unselected" loop would give. A "select all" toggle should not appear checked when there is nothing to select. getSelectedCount returns 0, getSelectedItems returns an empty list and setAllSelected returns 0.

getSelectedItems returns a new ArrayList in display order. The models in it are the same objects the adapter holds, which matches how setItems shares models in the other direction. Adding to or removing from the returned list does not touch items, but setting a flag on one of its models does. The javadoc says this.

Nothing that callers do today changes. The constructor, setItems, getItemCount, the listener interfaces and the public fields keep their names and behaviour. The fragments and SpeedDeepActivity compile and get the same callbacks from row clicks as before. The only new traffic on itemSelectListener comes from calls to setAllSelected, which no one makes yet. I assume CleanModel.selected is a writable field. The adapter reads it directly, and the select listener probably writes it the same way. I update the javadoc on itemSelectListener to say that setAllSelected also reports through it, and I extend the file's header comment to mention bulk selection.

A test should pin down several behaviours. setAllSelected returns the number of changed models and leaves already-matching models untouched. The listener fires exactly once per changed model, in list order, and sees the flag already updated. isAllSelected is false for an empty list and for a list with one unselected model. getSelectedItems keeps display order and is independent of later changes to the returned list. Finally, binding with a payload list made only of PAYLOAD_SELECTION changes ivSelected but leaves tvTitle and ivIcon as they were, while an empty payload list performs the full bind.

@@ -3,6 +3,8 @@
  * the list and redraws. onBindViewHolder fills one holder from items.get(position) and attaches
  * fresh click listeners for the checkbox and row body that carry that holder and model. The public
  * listener fields are the hooks that outside code sets for selection and content clicks.
+ * setAllSelected and the selected-item queries let the owner act on the whole selection at once;
+ * bulk changes redraw only the selection mark of the rows that changed.
  */
 package com.dralafen.files.clean.guard.adapter;
 
@@ -40,6 +42,10 @@
     private LayoutInflater inflater;
     private List<CleanModel> items;
     private Context context;
+    /**
+     * Payload marking a bind that only has to refresh the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CleanAdapter(Context context){
         this.context = context;
@@ -58,6 +64,69 @@
         items.clear();
         items.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected. Only rows whose state really changes are
+     * redrawn, and only their selection mark, so icons are not loaded again. itemSelectListener,
+     * if set, is told once for each model that changed, after its flag has been updated.
+     *
+     * @return the number of items whose state changed
+     */
+    public final int setAllSelected(boolean selected){
+        int changed = 0;
+        for(int i = 0; i < items.size(); i++){
+            CleanModel model = items.get(i);
+            if(model.selected == selected){
+                continue;
+            }
+            model.selected = selected;
+            changed++;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if(itemSelectListener != null){
+                itemSelectListener.onItemSelected(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public final boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(CleanModel model : items){
+            if(!model.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectedCount(){
+        int count = 0;
+        for(CleanModel model : items){
+            if(model.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected models in display order. The models are shared with
+     * the adapter; changing the returned list does not change the adapter.
+     */
+    public final List<CleanModel> getSelectedItems(){
+        List<CleanModel> selected = new ArrayList<>();
+        for(CleanModel model : items){
+            if(model.selected){
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,15 +144,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the mark and leaves the rest alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelected((CleanAppViewHolder)holder, items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CleanAppViewHolder h = (CleanAppViewHolder)holder;
         CleanModel model = items.get(position);
         h.tvTitle.setText(model.title);
-        if(model.selected){
-            h.ivSelected.setImageResource(R.drawable.clean_app_selected);
-        }else{
-            h.ivSelected.setImageResource(R.drawable.clean_app_unselect);
-        }
+        bindSelected(h, model);
         // Visibility is set in both branches because holders are recycled between rows.
         if(TextUtils.isEmpty(model.subtitle)){
             h.tvSubtitle.setVisibility(View.GONE);
@@ -122,11 +204,23 @@
         h.item_clean_app_content.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CleanAppClickListener(h, model)));
     }
 
+    /**
+     * Shows the selection mark of one row for the given model.
+     */
+    private void bindSelected(CleanAppViewHolder h, CleanModel model){
+        if(model.selected){
+            h.ivSelected.setImageResource(R.drawable.clean_app_selected);
+        }else{
+            h.ivSelected.setImageResource(R.drawable.clean_app_unselect);
+        }
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(CleanModel model);
     }
     /**
-     * Public and null until the adapter's owner sets it.
+     * Public and null until the adapter's owner sets it. setAllSelected also reports through it,
+     * once for each model whose state changes.
      */
     public OnItemSelectListener itemSelectListener;
 
